On the profile screen, choosing a new sex or city changes the header before the server has answered. If the server then refuses the change, the user only gets a toast. The header keeps showing the refused value, and the city picker later opens on the refused place, so the screen misstates what is stored.

A refused edit should put the header and the picker back to the last accepted values. A profile reload that arrives meanwhile should not hide an unanswered edit. While one edit is unanswered, starting another should just show the loading indicator again.

The sex dialog and the city picker both write to the header before they talk to the server. In `modifySex` the listener sets `tvSex` to the chosen label, then calls `showLoading()` and `modifyUserInfo`. The city callback goes further: it overwrites `mProvinceName` and `mCityName`, sets `tvAddress`, and only then sends the request. Showing the choice at once is pleasant for the user, but it is only correct if the request succeeds.

The reply arrives in the `infoData` observer. Its success branch copies fields into the header, while its failure branch does nothing but `showToast(state.errorMsg ?: "")`. Nothing there knows what the header showed before the edit, because the old text and the old names have already been overwritten. That is the cause of the problem: the activity keeps a single copy of each value, and the edit destroys it.

Take a user whose header shows "男" and who picks "女". The listener sets the label to "女" and sends `sex = "2"`. If the server refuses, the present lines show the toast and leave "女" on screen. With the new lines `mSavedProfile.sexLabel` is still "男" at that point, the observer clears `mPendingEdit`, and `renderProfile` writes "男" back.

The city case is slightly worse, because the wrong value outlives the label. Suppose the profile holds 浙江省 and 杭州市, and the user picks 江苏省 and 南京市. After a refusal the present code keeps 南京市 in `tvAddress` and keeps both refused names in the fields that are passed to `showCityChooseDialog`, so the next picker opens on a place the server never stored. Under the new lines the picker reads `mSavedProfile.province` and `mSavedProfile.city`, which are still 浙江省 and 杭州市.

The smallest fix would be to remember the previous text just before each edit and restore it on failure. I decide against it because of profile reloads. The `myCustomData` observer also writes sex, age, address and both names, and such a response can land between an edit and its reply. A remembered text would then be older than what the server has just reported, and restoring it would bring back a stale value.

Another option is to stop showing the choice early and wait for the reply. That would also be correct, but it takes away the immediate feedback that the sex and city rows give today. It would also leave the label unchanged when a successful reply carries no data, a case in which the early write is the only thing that updates it.

So I keep two things apart. `mSavedProfile` holds what the server last accepted, and `mPendingEdit` holds the fields of the one edit that is still unanswered. What the header shows is always the saved profile with the pending edit laid over it, computed by `withEdit` and written by `renderProfile`. Both observers and the edit path then only change these two fields and render, instead of each writing to the views in its own way.

This settles the reload case without special handling. If a profile response arrives while "女" is pending, the saved label becomes whatever the server reports, say "男", and the header still shows "女". If the edit is then accepted, `withEdit` moves "女" into the saved profile. If it is refused, the header falls back to the "男" that has just been loaded. Under the present lines the same response would switch the label to "男" while the request is still open.

Overlapping edits need a decision, because nothing in the `infoData` handling tells which request a reply belongs to. A queue that matches replies to edits by order would guess wrongly if replies changed places, and a LiveData observer that is inactive for a while may only receive the latest value. I therefore allow one open edit at a time. `blockWhileEditPending` is checked before each dialog opens, and it calls `showLoading()` again so that the tap is visibly answered. The check is repeated in `submitEdit`, because the city list can load asynchronously and its dialog may therefore open after another edit has been sent. In that rare case the late pick is not sent.

The age row needs care because it behaves differently today: it sends the picked value and leaves `tvAge` alone until the reply fills it. I keep that, since the picker returns a date and the label may well want the server's own form. The age edit is still registered as an empty `HeaderEdit`, so it takes its turn like the others, and a refused age change has nothing to undo.

The rules for merging server values have to survive the rewrite. In the profile response a null age, city or province becomes an empty string, while in the `infoData` reply an empty value keeps the current one; I carry over both. In both places only "1" and "2" change the sex label, so `sexLabelOf` returns null for any other code and the caller keeps the saved label.

An edit can also be refused before the first profile response has arrived. An empty saved profile would then blank the labels, so `initView` fills `mSavedProfile` with the texts that the inflated header already shows. This is the reason for a separate `addressLabel`: the layout may carry a placeholder there, and a placeholder must not be handed to the picker as a city name. After the first response `addressLabel` and `city` hold the same value.

`modifySex` swallows exceptions, and with a pending edit that would become harmful. If `modifyUserInfo` threw, no reply would come, and every later edit would be blocked. The catch block therefore clears `mPendingEdit` and renders the saved values. The other two rows have no catch around their request, and I leave their exceptions to propagate as they do now. The blocking also relies on `infoData` being posted for every failed request, including network errors; the observer's failure branch suggests this, but it should be checked in the view model.

`MyCustomActivity` is already built under Robolectric in a test, so the behaviour can be pinned down there, probably with a controllable view model. The main test should pick "女" over a saved "男", post a failure, and expect "男" together with the toast. A second should refuse a city change and check the label and the names given to the next picker. Others should cover an accepted edit with null data, a profile response during an open edit followed by each outcome, and a second tap that opens no dialog until the reply has arrived.

@@ -4,8 +4,9 @@
  * into the goods adapter and starts the first load. createObserver then fills the header and the
  * grid from three LiveData streams on two view models. Header clicks open the face-analysis route,
  * a sex option dialog, a date picker or a province/city picker, and each edit sends
- * modifyUserInfo. mProvinceName and mCityName are shared by the profile observers and the city
- * picker, and the lifecycle hooks drive the adapter's video player.
+ * modifyUserInfo. mSavedProfile holds the editable fields as the server last accepted them and
+ * mPendingEdit the one edit still waiting for its reply; the header shows both combined, so a
+ * refused edit falls back to the saved values. The lifecycle hooks drive the adapter's video player.
  */
 package com.belvito.phonelive.activity
 
@@ -68,6 +69,43 @@
      * reload, so the first resume does not send a second request beside initData.
      */
     private var mIsInitData=false
+
+    /**
+     * The editable header fields. addressLabel equals city, except before the first profile
+     * response, when it still holds the layout's own text.
+     */
+    private data class HeaderProfile(
+        val sexLabel:String="",
+        val ageLabel:String="",
+        val addressLabel:String="",
+        val province:String="",
+        val city:String=""
+    ) {
+        /**
+         * Lays the fields set by the edit over this profile; null fields change nothing.
+         */
+        fun withEdit(edit:HeaderEdit?):HeaderProfile {
+            if (edit==null) return this
+            return copy(
+                sexLabel=edit.sexLabel ?: sexLabel,
+                addressLabel=edit.city ?: addressLabel,
+                province=edit.province ?: province,
+                city=edit.city ?: city
+            )
+        }
+    }
+
+    /**
+     * The header fields changed by one modifyUserInfo request.
+     */
+    private class HeaderEdit(
+        val sexLabel:String?=null,
+        val province:String?=null,
+        val city:String?=null
+    )
+
+    private var mSavedProfile=HeaderProfile()
+    private var mPendingEdit:HeaderEdit?=null
     override fun initView(savedInstanceState: Bundle?) {
         // Two spans, scrolling vertically, so goods are laid out as a staggered two-column grid.
         mDatabind.rvRecommendShopList.init(StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL), mAllAdapter)
@@ -83,6 +121,12 @@
         // Clears any clip rectangle on the header root so its content is drawn uncut.
         myCustomBinding?.root?.clipBounds=null
         myCustomBinding?.root?.let { mAllAdapter.addHeaderView(it) }
+        // Until the first profile response, a refused edit falls back to the layout's own texts.
+        mSavedProfile=HeaderProfile(
+            sexLabel=myCustomBinding?.tvSex?.text?.toString() ?: "",
+            ageLabel=myCustomBinding?.tvAge?.text?.toString() ?: "",
+            addressLabel=myCustomBinding?.tvAddress?.text?.toString() ?: ""
+        )
         // Vertical scrolling is disabled, so the tag list wraps into rows at full height inside
         // the scrolling grid instead of scrolling on its own.
         val flexboxLayoutManager=object : FlexboxLayoutManager(this) {
@@ -167,20 +211,16 @@
                         val xycode="秀员号:"+data.xycode
                         myCustomBinding?.tvXyCode?.text =xycode
 
-                        // Only "1" and "2" change the text; any other ding_sex value leaves the
-                        // current label as it was.
-                        if ("1"==data.ding_sex){
-                            myCustomBinding?.tvSex?.text ="男"
-                        }
-                        if ("2"==data.ding_sex){
-                            myCustomBinding?.tvSex?.text ="女"
-                        }
-                        myCustomBinding?.tvAge?.text =data.ding_age?:""
-                        myCustomBinding?.tvAddress?.text =data.ding_city?:""
-                        // Remembered so the city picker opens on the user's current province and
-                        // city.
-                        mProvinceName=data.ding_province?:""
-                        mCityName=data.ding_city?:""
+                        // Only the saved values are replaced here; an edit that still waits for its
+                        // reply stays visible on top of them.
+                        mSavedProfile=HeaderProfile(
+                            sexLabel=sexLabelOf(data.ding_sex) ?: mSavedProfile.sexLabel,
+                            ageLabel=data.ding_age?:"",
+                            addressLabel=data.ding_city?:"",
+                            province=data.ding_province?:"",
+                            city=data.ding_city?:""
+                        )
+                        renderProfile()
 
                         myCustomBinding?.tvXyCode?.visibility=if (data.xycode.isNullOrEmpty()) View.GONE else View.VISIBLE
                         myCustomBinding?.tvSkinColor?.visibility=if (data.skintone_name.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -278,34 +318,29 @@
         }
 
 
-        // Applies fields from infoData. Unlike the myCustomData observer, empty age, city or
-        // province values leave the current header text and stored names unchanged.
+        // Answers the pending edit. Success moves it into mSavedProfile, followed by the fields of
+        // the reply; unlike in the myCustomData observer, empty ones keep the saved value. Failure
+        // drops the edit, so the header returns to the saved values.
         mViewModel.infoData.observeInActivity(this) { state ->
             dismissLoading()
+            val edit=mPendingEdit
+            mPendingEdit=null
             if (state.isSuccess) {
+                mSavedProfile=mSavedProfile.withEdit(edit)
                 state.data?.let {data->
-                    if ("1"==data.ding_sex){
-                        myCustomBinding?.tvSex?.text ="男"
-                    }
-                    if ("2"==data.ding_sex){
-                        myCustomBinding?.tvSex?.text ="女"
-                    }
-
-                    if (!data.ding_age.isNullOrEmpty()){
-                        myCustomBinding?.tvAge?.text =data.ding_age?:""
-                    }
-                    if (!data.ding_city.isNullOrEmpty()){
-                        mCityName=data.ding_city?:""
-                        myCustomBinding?.tvAddress?.text =data.ding_city?:""
-                    }
-                    if (!data.ding_province.isNullOrEmpty()){
-                        mProvinceName=data.ding_province?:""
-                    }
-
+                    val saved=mSavedProfile
+                    mSavedProfile=saved.copy(
+                        sexLabel=sexLabelOf(data.ding_sex) ?: saved.sexLabel,
+                        ageLabel=data.ding_age.orEmpty().ifEmpty { saved.ageLabel },
+                        addressLabel=data.ding_city.orEmpty().ifEmpty { saved.addressLabel },
+                        province=data.ding_province.orEmpty().ifEmpty { saved.province },
+                        city=data.ding_city.orEmpty().ifEmpty { saved.city }
+                    )
                 }
             } else {
                 showToast(state.errorMsg ?: "")
             }
+            renderProfile()
         }
     }
 
@@ -333,10 +368,7 @@
                 }
                 R.id.layout_age->{
                     //年龄
-                    DialogUitl.showDatePickerDialog(this,""){
-                        showLoading()
-                        mViewModel.modifyUserInfo(age=it)
-                    }
+                    modifyAge()
                 }
                 R.id.layout_sex->{
                     //性别
@@ -353,6 +385,7 @@
     private val mSexData= mutableListOf("男", "女")
 
     private fun modifySex(){
+        if (blockWhileEditPending()) return
         // The current label is passed so the dialog can mark the existing choice.
         val currentSex=myCustomBinding?.tvSex?.text.toString()
         val cod= CommonOptionDialog(mSexData,currentSex)
@@ -360,21 +393,66 @@
             try {
                 // Any choice other than "男" is sent as "2".
                 val sex = if ("男"==it) "1" else "2"
-                // The label is updated before the request is sent; infoData may overwrite it when
-                // the response arrives.
-                myCustomBinding?.tvSex?.text = it ?: ""
-                showLoading()
-                mViewModel.modifyUserInfo(sex = sex)
-            }catch (_:Exception){}
+                submitEdit(HeaderEdit(sexLabel=it ?: "")){
+                    mViewModel.modifyUserInfo(sex = sex)
+                }
+            }catch (_:Exception){
+                // No reply will come for a request that failed to start, so the edit is undone here.
+                mPendingEdit=null
+                renderProfile()
+            }
         }
         cod.show(supportFragmentManager, "CommonOptionDialog")
     }
 
-    private var mProvinceName=""
-    private var mCityName=""
-
+    private fun modifyAge(){
+        if (blockWhileEditPending()) return
+        DialogUitl.showDatePickerDialog(this,""){
+            // The age label waits for the reply, so this edit lays nothing over the header.
+            submitEdit(HeaderEdit()){ mViewModel.modifyUserInfo(age=it) }
+        }
+    }
+
+    /**
+     * Shows the edit in the header at once and sends it; the infoData observer then keeps it or
+     * restores the saved values.
+     */
+    private fun submitEdit(edit:HeaderEdit,send:()->Unit){
+        if (blockWhileEditPending()) return
+        mPendingEdit=edit
+        renderProfile()
+        showLoading()
+        send()
+    }
+
+    /**
+     * A reply does not say which edit it answers, so only one may be open at a time. While one is,
+     * this shows the loading indicator again and returns true.
+     */
+    private fun blockWhileEditPending():Boolean{
+        if (mPendingEdit==null) return false
+        showLoading()
+        return true
+    }
+
+    private fun renderProfile(){
+        val shown=mSavedProfile.withEdit(mPendingEdit)
+        myCustomBinding?.tvSex?.text =shown.sexLabel
+        myCustomBinding?.tvAge?.text =shown.ageLabel
+        myCustomBinding?.tvAddress?.text =shown.addressLabel
+    }
+
+    /**
+     * Gives null for any code other than "1" and "2", so that callers keep the label they have.
+     */
+    private fun sexLabelOf(code:String?):String? = when(code){
+        "1"->"男"
+        "2"->"女"
+        else->null
+    }
 
     private fun chooseCity(){
+        if (blockWhileEditPending()) return
         // Uses the cached province list when present. Otherwise it reads the list from assets
         // asynchronously, with a loading indicator, and opens the dialog only if the result is
         // non-null.
@@ -396,21 +474,19 @@
     }
 
     /**
-     * Preselects the remembered province and city. After a pick, both names are stored, the
-     * address label shows the city, and the change is sent to the server.
+     * Preselects the saved province and city. A pick is shown in the address label at once, but
+     * becomes the saved pair only when the server accepts it.
      */
     private fun showChooseCityDialog(result: ArrayList<Province>){
         DialogUitl.showCityChooseDialog(
             this,
             result,
-            mProvinceName, mCityName,"",true){p,c,_->
+            mSavedProfile.province, mSavedProfile.city,"",true){p,c,_->
             val pn= p?.areaName?:""
             val cn= c?.areaName?:""
-            mProvinceName=pn
-            mCityName=cn
-            myCustomBinding?.tvAddress?.text=cn
-            showLoading()
-            mViewModel.modifyUserInfo(province = pn, city = cn)
+            submitEdit(HeaderEdit(province=pn,city=cn)){
+                mViewModel.modifyUserInfo(province = pn, city = cn)
+            }
         }
     }
 
